The password mapper only ever hands its result out as Object, although every value it emits is a PasswordResponse.Success or a PasswordResponse.Error. A subscriber has to tell the two apart, because an unreadable 200 body arrives as an Error value and not as a failed Single, and today the compiler cannot help with that check. Give callers a way to run the same mapping and receive a Single whose element type is PasswordResponse. Chains that pass INSTANCE to flatMap must keep compiling and keep getting the same values and failures as now.

The class implements Function with Object on both sides, so apply takes an Object and returns a SingleSource of Object. Inside, each branch knows exactly what it has built: the success branch fills a PasswordResponse local and the failure branch fills a PasswordResponse.Error local. That knowledge is then dropped, because both are wrapped into locals declared as plain Single with no type argument, and what leaves the method is an Object as far as the compiler is concerned.

This matters more here than it would for a mapper that signals trouble through onError. The comment in the parse catch says it directly: a 200 response whose body is not valid JSON emits an empty PasswordResponse.Error, so subscribers must check the type and not just whether the Single succeeded. The one check a subscriber cannot skip is therefore the one it has to write against Object. A test for the wrong class would compile without complaint and simply never match.

The most direct cure would be to change the type arguments on the class, so that INSTANCE itself becomes a function to PasswordResponse. I decide against that. LandingContainer passes PasswordResponseMapper.INSTANCE to flatMap, and the element type of that chain follows from the declared type of the function. Changing it would change the inferred type of everything downstream, and whatever the subscriber is declared to accept there probably says Object. So INSTANCE and the signature of apply stay as they are.

Instead I put the mapping into a public static method, toPasswordResponse, which takes a Response<?> and returns Single<PasswordResponse>, and let apply delegate to it. Static is enough because the mapping uses no instance state. There is then one body of mapping logic with two views on it, and the two cannot drift apart. A second mapper class would need its own copy of the branches or would have to call this one and cast back from Object, which is the very thing I want callers to stop doing.

A Single<PasswordResponse> is not a SingleSource<Object> in Java, so apply needs a widening step. Single has cast for this, and cast(Object.class) gives a Single<Object> without an unchecked warning. Every non-null value is an Object, so the cast can never fail, and it passes the same reference on. The price is one small operator between the source and the subscriber. An error from the inner Single goes through cast untouched, so a failure while reading a body still arrives as the same exception.

The place of the cast from Object to Response<?> is worth guarding. It sits ahead of the try today, so a wrong input throws from apply and is not turned into Single.error. I keep it in apply, before the delegation. Calling apply("x") gives a ClassCastException thrown from apply under the present lines, and it gives the same under the new ones. A null input behaves differently from that but also stays the same: the cast lets null through, isSuccessful is called on it inside the try, and the NullPointerException comes back as Single.error.

Take a 200 response with the body "<html>", and assume JsonParser.fromJson throws on it. Today the catch assigns a new PasswordResponse.Error and the subscriber of apply receives it typed as Object. Afterwards the same catch assigns the same kind of value; through apply the subscriber still sees an Object holding a PasswordResponse.Error, while through toPasswordResponse it sees a PasswordResponse and can test for Success or Error directly. For a 400 response whose body parses, the parsed PasswordResponse.Error comes out in both views in the same way.

Inside the branches the raw Single locals have no job left once the return type is precise. Each branch can keep one PasswordResponse local and return Single.just on it, which lets the compiler check the element type instead of accepting anything. I declare the local as PasswordResponse in the failure branch too, although only Error is ever put there, so that Single.just infers the type the method promises. The null fallbacks remain: a null parse result still becomes an empty Success on one side and an empty Error on the other. The arguments to fromJson, including the null third argument on the success side, do not change.

Some comments have to follow the code. The remark that the cast sits outside both try blocks belongs with apply, which no longer contains a try, so it should speak of the typed method. The description of parse failures becoming Error values belongs with the method that now does the parsing. The header should mention both entry points so that a reader picks the right one.

A test should pin the equivalence. For a parseable 200, an unparseable 200, a parseable error response and an unparseable error response, both entry points should emit a value of the same class. A body whose read throws should fail both Singles with that exception. One more case should assert that apply on a non-Response argument throws directly. That the typed method yields PasswordResponse needs no assertion beyond assigning its result to a Single<PasswordResponse>, which the compiler checks.

@@ -2,7 +2,9 @@
  * Turns a Retrofit Response into a Single holding a PasswordResponse.Success or a
  * PasswordResponse.Error. Both branches wrap the parse in its own try, so bad JSON still yields an
  * Error value. Only a failure while reading a body reaches the outer catch and becomes
- * Single.error.
+ * Single.error. There are two ways in: toPasswordResponse returns a Single typed as
+ * PasswordResponse, and apply emits the same values as Object for chains that use
+ * flatMap(INSTANCE).
  */
 package api.response.mappers;
 
@@ -30,49 +32,58 @@
     public static final PasswordResponseMapper INSTANCE = new PasswordResponseMapper();
 
     /**
-     * Unlike the other mappers, parse failures here become an Error value instead of reaching
-     * Single.error. Only a failure while reading a body still does.
+     * Runs {@link #toPasswordResponse} and widens the emitted value to Object. The value itself is
+     * passed on as it is.
      */
     @Override
     public SingleSource<Object> apply(Object o) {
-        // The cast sits outside both try blocks, so a non-Response input throws from apply.
+        // The cast sits outside the try block of toPasswordResponse, so a non-Response input
+        // throws from apply.
         Response<?> response = (Response<?>) o;
+        return toPasswordResponse(response).cast(Object.class);
+    }
+
+    /**
+     * Unlike the other mappers, parse failures here become an Error value instead of reaching
+     * Single.error. Only a failure while reading a body still does.
+     *
+     * @param response response whose body or error body is a ResponseBody, or has none
+     * @return Single typed as PasswordResponse, so subscribers can tell Success from Error
+     * without going through Object
+     */
+    public static Single<PasswordResponse> toPasswordResponse(Response<?> response) {
         try {
             if (response.isSuccessful()) {
                 String responseJson = response.body() == null ? null : ((ResponseBody) response.body()).string();
-                Single data;
-                PasswordResponse data2;
+                PasswordResponse result;
                 try {
                     // This is the only parse in these mappers that passes null as the third
                     // argument to JsonParser.fromJson.
-                    data2 = (PasswordResponse.Success) JsonParser.fromJson(responseJson, PasswordResponse.Success.class, null);
-                    if (data2 == null) {
-                        data2 = new PasswordResponse.Success();
+                    result = (PasswordResponse.Success) JsonParser.fromJson(responseJson, PasswordResponse.Success.class, null);
+                    if (result == null) {
+                        result = new PasswordResponse.Success();
                     }
                     // Logged only when the parse succeeds, so a body that cannot be parsed goes to
                     // the catch below without being logged.
                     Log.d("RESPONSE", responseJson == null ? "" : responseJson);
-                    data = Single.just(data2);
                 } catch (Exception parseError) {
                     // A successful response whose body can't be parsed is reported as an error
-                    data2 = new PasswordResponse.Error();
-
                     // For example, a 200 response whose body is not valid JSON emits an empty
                     // PasswordResponse.Error, so subscribers must check the type and not just
                     // whether the Single succeeded.
-                    data = Single.just(data2);
+                    result = new PasswordResponse.Error();
                 }
 
-                return (data);
+                return Single.just(result);
             } else {
                 String responseJson = response.errorBody() == null ? null : ((ResponseBody) response.errorBody()).string();
                 // Built in advance so the value stays an empty Error if fromJson throws below.
-                PasswordResponse.Error data3 = new PasswordResponse.Error();
+                PasswordResponse result = new PasswordResponse.Error();
 
-                 try {
-                    data3 = JsonParser.fromJson(responseJson, PasswordResponse.Error.class, "ProfileApiService.PasswordResponse.Error.8");
-                    if (data3 == null) {
-                        data3 = new PasswordResponse.Error();
+                try {
+                    result = JsonParser.fromJson(responseJson, PasswordResponse.Error.class, "ProfileApiService.PasswordResponse.Error.8");
+                    if (result == null) {
+                        result = new PasswordResponse.Error();
                     }
                 } catch (Exception parseError) {
                     // The exception is only printed and the default Error is still emitted, so the
@@ -82,8 +93,7 @@
 
                 // Unlike the success path, this log runs even when the parse failed.
                 Log.d("RESPONSE", responseJson == null ? "" : responseJson);
-                Single data4 = Single.just(data3);
-                return (data4);
+                return Single.just(result);
             }
         }catch(Exception e){
             return Single.error(e);
